A category can carry a multi-language name beside its plain one, but the record offers only the two raw values, so every screen has to choose between them itself. Let a category supply the name to show, preferring usable multi-language text and otherwise the plain name. Existing name results must stay unchanged.

The class keeps name and multiLangKindName as independent fields, and getName returns this.name without looking at the other one. A caller that wants the right text on screen must read both values and write the fallback itself. MenuSelectActivity, for one, puts kindMenu.getName() straight into its title view, so a multi-language name never reaches that title from there. The preference rule belongs beside the two fields, where it is stated once.

The tempting shortcut is to make getName itself prefer the multi-language text. I reject that: KindMenu also returns getName() from one of its own methods, and other code probably uses the plain name for editing or saving, so a changed result could write translated text back as the base name. A separate method leaves getName alone and lets screens move over one at a time. I call it displayName() and not getDisplayName(), because these records are probably turned into JSON by bean-style tools, and a new getter could then appear as an extra property. It still has to be checked that KindMenu and its interfaces declare nothing clashing under that name.

The edge case that matters is blank text. An empty or whitespace-only multiLangKindName would give an empty label, so I treat it like null and fall back. The trim serves only the check; the chosen value comes back as stored, because reading a label should not clean up data. If the fallback name is null, the result is null, just as getName gives today.

With name "Drinks" and multiLangKindName "Boissons", getName gives "Drinks" now and afterwards, while displayName() gives "Boissons". With multiLangKindName null, "" or "  ", displayName() gives "Drinks". A test should pin these cases, plus both fields null giving null, and a padded " Boissons " returned with its spaces. It should also assert that getName still answers "Drinks" when a multi-language name is present.

@@ -97,6 +97,7 @@
 
 	/**
 	 * 多语言类目名称
+	 * Optional; displayName() prefers it over name when it holds visible text.
 	 */
 	private String multiLangKindName;
 
@@ -229,6 +230,25 @@
 		return this.multiLangKindName;
 	}
 
+	/**
+	 * Name to show on screen: multiLangKindName when it holds non-blank text, otherwise name.
+	 * The chosen value is returned as stored, without trimming, and is null when the fallback
+	 * name is null. Deliberately not named getXxx, so that bean-style serializers do not take
+	 * this derived value for a stored property.
+	 * 
+	 * @return
+	 */
+	public String displayName() {
+		if (this.multiLangKindName != null
+				&& this.multiLangKindName.trim().length() > 0) {
+			return this.multiLangKindName;
+		}
+		return this.name;
+	}
+
+	/**
+	 * Plain category name as stored, whether or not a multi-language name is present.
+	 */
 	public String getName() {
 		return this.name;
 	}
